The notice dialog's log lines never say which notice they concern: a suppressed duplicate, a failed show and a dismissal all read the same for every error, and an untagged show logs nothing when it succeeds. Make each outcome traceable to its notice, without changing what users see.

Today show logs "no dialog is there" or "same dialog already displayed." with neither the tag nor the error number, and only when the tag is non-null. A successful add leaves no line of its own, so an untagged notice goes unrecorded. If an IllegalStateException is caught, only its own message is logged, which cannot say which notice was lost. onDismiss writes a bare "dialog dismissed.", so with several notices in a session I cannot pair an appearance with its disappearance.

I want one description built once in show and reused on every outcome. It needs both the tag and the error number, because neither is enough alone. The tag may be null, and the dial screen passes String.valueOf(errorNo) as the tag while its bundle may or may not carry the number as well. Reading the number with a default of -1 covers the missing case. Building the text before the try means the catch can use it too. Logging only at the callers would miss the duplicate decision and the caught exception, since both are settled inside show.

Take tag "503" with 503 in the bundle while that notice is already up. The present line is "same dialog already displayed."; the new one is "same dialog already displayed. tag=503, errorNo=503". With a null tag and no number, a successful call logs nothing now, and will log "dialog add committed. tag=null, errorNo=-1". I say committed rather than shown because the transaction runs later.

On dismissal I add mErrorCode and mDismissReq, the flag that probably records a close request from the service, so a requested close can be told from the user's own. The duplicate check, the commit and the exception handling keep their behaviour; only log text differs. A test could pin down that a second show with the same tag still adds nothing, and that a bundle without the number gives -1 in the log.

@@ -227,7 +227,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Logger.info(LOG_TAG, "onDismiss", "dialog dismissed.");
+        // Tells which notice went away and whether a close request had been received for it.
+        Logger.info(LOG_TAG, "onDismiss", "dialog dismissed. errorNo=" + mErrorCode
+                + ", closeRequested=" + mDismissReq);
 
         // Pairs with the registration in onCreateDialog.
         MusicRadioApp.getAppContext().unregisterReceiver(mCloseErrorDialog);
@@ -274,6 +276,11 @@
             me.setErrorDialogListener(listener[0]);
         }
 
+        // Identifies this notice in every log line below. The tag may be null, and the error
+        // number is -1 when the arguments give none.
+        String noticeInfo = "tag=" + tag
+                + ", errorNo=" + args.getInt("com.samsung.radio.service.errorNo", -1);
+
         boolean needToShow = true;
 
         try {
@@ -281,10 +288,10 @@
             if (tag != null) {
                 android.app.DialogFragment existingDialog = (android.app.DialogFragment) mgr.findFragmentByTag(tag);
                 if (existingDialog == null) {
-                    Logger.info(LOG_TAG, "show", "no dialog is there");
+                    Logger.info(LOG_TAG, "show", "no dialog is there. " + noticeInfo);
                 } else {
                     needToShow = false;
-                    Logger.info(LOG_TAG, "show", "same dialog already displayed.");
+                    Logger.info(LOG_TAG, "show", "same dialog already displayed. " + noticeInfo);
                 }
             }
 
@@ -295,9 +302,12 @@
                 // Allows the commit even after the activity state is saved. If the manager throws
                 // IllegalStateException, the exception is logged and the dialog is not shown.
                 transaction.commitAllowingStateLoss();
+                // The transaction runs later, so this records the commit and not the display.
+                Logger.info(LOG_TAG, "show", "dialog add committed. " + noticeInfo);
             }
         } catch (IllegalStateException ise) {
-            Logger.logException(LOG_TAG, "show", ise.getMessage(), ise);
+            Logger.logException(LOG_TAG, "show",
+                    "dialog not shown. " + noticeInfo + ", cause=" + ise.getMessage(), ise);
         }
 
         return;
